Applying the filters more than once gives wrong results. The second time, filtering works on what the previous round left, so items that an earlier choice removed never return, even after the user deselects that choice. Each application should depend only on the list given to setData and the options selected at that moment, with nothing carried over from earlier rounds, including their sort order. The sections delivered with a result should also keep the selection that produced it, whereas today they change with later choices. The first application after setData should return the same items in the same order as now.

The fault is that applyFilters uses the items property both as its source and as its working variable. The single-select step, the multi-select step and the sort step each assign their output back to items. When the loop ends, the property no longer holds the list that came from setData but the narrowed and sorted result. The KDoc on the property says so openly: a further call starts from the last result. That describes the behaviour accurately, but the behaviour is wrong for a filter screen whose choices can be changed and applied again.

A small example shows it. Suppose setData receives [2, 3, 7] and one section has two multi-select options, "even" and "greater than 5". With only "even" selected, applyFilters posts [2], and items is now [2]. The user then deselects "even", selects "greater than 5" and applies again. The present lines filter [2] and post an empty list, although 7 is in the original data and matches. Starting from [2, 3, 7] on the second call gives [7], which is what the selection means.

Deselecting everything fails in the same way. After the first round has left [2], a second round with no selected option skips every step and posts [2] again. The user sees no active filter and still misses 3 and 7. With the source list left alone, that second round posts [2, 3, 7]. Sorting leaks too: once a sort has been applied, its order is stored in items, and a later round with a different sort starts from that order. If that sort is stable, elements that compare as equal keep the sequence of the previous sort instead of the sequence in the original list.

The smallest repair would be a local variable initialised from items and reassigned in each step. That works, but it keeps the shape that caused the problem, in which every step writes to something outside itself. I prefer to fold over filterSections with items as the initial value. The accumulator is the list that reaches a section, and the value of the lambda is the list that leaves it. Inside the lambda each filter step gets its own val, singleSelectItems and multiSelectItems, and the output of the sort step is the value of the lambda. Nothing in the function assigns to the property any more.

Another option is to keep overwriting items and store the original list in a second property that is restored at the start of each call. That means two fields that must agree, and the overwritten one would have no reader outside applyFilters that I know of. I see no benefit in it. Asking the sheet to call setData before each applyFilters would only move the burden to the caller, and setData also takes the sections, so the sheet would have to pass the current selections back in each time.

Each step needs a fallback for the case where it does not apply. The single-select and sort steps use a safe call with let, so an Elvis operator can return the incoming list when no such option is selected. The multi-select step becomes an if expression with an else branch that returns singleSelectItems. With no sections at all, fold returns items itself, which is what the loop leaves there today. The order within a section stays single-select, multi-select, sort, and the OR combination of multi-select options is untouched.

The second half of the posted Pair has a related weakness. It is the view model's own filterSections list, and the KDoc on that list says that selection changes replace its entries. In the example, the Pair posted with [2] carries a section where "even" is selected. After the user changes the checkboxes, that same Pair describes the new choices while its items still come from the old ones. An observer that keeps the result, or receives it again later, would get a mismatched pair.

Posting filterSections.toList() fixes that. A shallow copy is enough as long as a selection change replaces a whole FilterSection and does not modify one in place, and the KDoc's wording about replacing entries supports that. The type of the Pair does not change, so the sheet's observer and its calls to setData and applyFilters keep compiling as they are.

I leave the items list uncopied. When nothing is selected, the first result after setData is the caller's own list instance today, and it stays so. One assumption remains: the sort function of a SortOption should return a new list and not reorder its argument, because that argument can be the source list. This is probably the case, since its return value is what gets used, but it still has to be checked where sort options are built.

A test should call setData once with [2, 3, 7], apply with "even" selected and expect [2], then switch to "greater than 5" and expect [7], then deselect both and expect [2, 3, 7]. It should also hold on to the first Pair and assert that its section still shows "even" as selected after the switch. The comments that describe the overwriting and the shared list become false, so they have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * filtered, sorted item list. publishRows flattens each section into a header followed by one row
  * per option: radio rows for single-select and sort options, checkbox rows for multi-select ones.
  * Each row calls back into onFilterSelected or onFilterChecked. Those callbacks replace the
- * affected section with rebuilt options and republish the rows. applyFilters walks the sections in
- * list order and posts the result, so setData must come first, or it works on an empty list.
+ * affected section with rebuilt options and republish the rows. applyFilters starts from the list
+ * given to setData, walks the sections in list order and posts the result with a copy of the
+ * sections. It can be called again whenever the choices change. setData must come first, or
+ * applyFilters works on an empty list.
  */
 package com.dalteza.fusionapplication.feature.filter
 
@@ -32,13 +34,14 @@
     fun getResultLiveData(): LiveData<Pair<List<T>, List<FilterSection<T>>>> = resultLiveData
 
     /**
-     * applyFilters overwrites this with its output. A further call therefore starts from the last
-     * result, not from the list given to setData.
+     * The full list given to setData. applyFilters only reads it, so every call starts from all
+     * items, and options that are no longer selected have no effect on the next result.
      */
     private var items: List<T> = ArrayList()
 
     /**
      * Selection changes replace entries in this list, and setData replaces its contents.
+     * Observers therefore get a copy of it, never the list itself.
      */
     private val filterSections = ArrayList<FilterSection<T>>()
 
@@ -53,27 +56,31 @@
      * Within each section, the order is: the single-select filter, then the multi-select match,
      * then sorting. Filtering keeps order, so a sort from an earlier section survives later
      * sections' filters.
+     *
+     * The result depends only on the list given to setData and the current selection. Earlier
+     * calls do not influence it.
      */
     fun applyFilters() {
-        // Apply the selected options of every section to the items in turn
-        for (filterSection in filterSections) {
+        // Apply the selected options of every section in turn. Each section works on the output of
+        // the one before it, and the first section works on the full list.
+        val filteredItems = filterSections.fold(items) { sectionItems, filterSection ->
             val options = filterSection.options
 
             // Only the first selected single-select option in a section is applied.
             val singleSelectOption = options.filterIsInstance<SingleSelectFilterOption<T>>()
                 .firstOrNull { it.isSelected }
-            singleSelectOption?.let {
-                items = items.filter { item ->
+            val singleSelectItems = singleSelectOption?.let {
+                sectionItems.filter { item ->
                     singleSelectOption.filter(item)
                 }
-            }
+            } ?: sectionItems
 
             val multiSelectOptions = options.filterIsInstance<MultiSelectFilterOption<T>>()
                 .filter { it.isSelected }
             // Selected multi-select options combine as OR. With options "even" and "greater than
             // 5" selected, items [2, 3, 7] become [2, 7].
-            if (multiSelectOptions.isNotEmpty()) {
-                items = items.filter { item ->
+            val multiSelectItems = if (multiSelectOptions.isNotEmpty()) {
+                singleSelectItems.filter { item ->
                     // Every selected option's filter is evaluated; the item stays if any of them matches
                     var matchesAny = false
                     multiSelectOptions.forEach { multiSelectOption ->
@@ -83,17 +90,21 @@
                     }
                     matchesAny
                 }
+            } else {
+                singleSelectItems
             }
 
             val sortOption = options.filterIsInstance<SortOption<T>>()
                 .firstOrNull { it.isSelected }
+            // The value of this expression is the section's output.
             sortOption?.let {
-                items = sortOption.sort(items)
-            }
+                sortOption.sort(multiSelectItems)
+            } ?: multiSelectItems
         }
 
-        // The second element is this view model's own sections list, not a copy.
-        resultLiveData.value = Pair(items, filterSections)
+        // The second element is a copy, so it keeps the selection that produced these items even
+        // when the user changes options afterwards.
+        resultLiveData.value = Pair(filteredItems, filterSections.toList())
     }
 
     private fun onFilterChecked(option: FilterOption<T>, checked: Boolean) {
